The offers screen forgets which category the user picked. Opening an offer and pressing Back, or having the screen rebuilt by the system, always returns to all offers, so the user has to find the tab again. The list can also disagree with the tab strip: a slow reply for an earlier tab overwrites the offers of the current one, and a tab whose load failed cannot be retried by tapping it.

Keep the chosen category in both cases, falling back to all offers if it no longer exists. Ignore outdated replies. Let tapping the current tab retry a failed load.

The screen has one piece of state that matters to the user, the chosen category, and it is thrown away every time a view is built. onActivityCreated sets selectedCategoryId to null, clears isCategoryLoaded and asks for everything. The comment there says this is meant: a view created again after Back starts as when it first opened. For someone browsing one category, opening an offer and coming back, that is the wrong default, because each detour costs them their place in the strip.

The reset does have a reason. The new view carries a new TabLayout, and its category tabs only appear once a reply arrives. If selectedCategoryId were simply left alone, the request would be filtered while the strip sat on the all-offers tab. So the filter and the strip have to be brought back together, and the strip can only follow once the tabs exist.

Take categories with ids 4, 7 and 9, and a user on the tab at position 2. The listener stores categoryList[1].id as text, so selectedCategoryId is "7". After Back, the present lines set it to null, call loadOffers(null), and the user sees all offers under position 0. With the new lines the field keeps "7", the first request is still unfiltered, and its reply adds the three tabs. The lookup then finds index 1, adds one, and selects position 2, whose listener calls loadOffers("7").

I keep the first request unfiltered on purpose. The obvious shortcut is to request the remembered category at once and draw the strip from the old categoryList. That saves a round trip, but it trusts a category list that may have changed, and for a rebuilt fragment there is no old list at all. The comment on isCategoryLoaded says every reply carries categories, but whether a filtered reply carries all of them still has to be checked. Today the strip is normally built from the unfiltered reply, and I prefer to rest on that. The price is a second request when a category is being restored, and none when the user was on all offers.

During a restore I do not put the unfiltered offers into the adapter. Showing them would flash the wrong list under a tab that has just been selected, and any scroll position the RecyclerView brings back would probably be spent on that wrong list. updateCategoriesTabsOnce therefore tells its caller whether it reselected a category, and the 200 branch updates the list only when it did not. In the ordinary first opening it returns false and the offers appear from that same reply, as they do now.

Order matters inside that function. Selecting a tab calls the listener straight away, which starts another load while the first reply is still being handled. If isCategoryLoaded were set at the end, as it is today, a reply delivered immediately could come back in and add the tabs twice. I set it before touching the strip. For the same reason I attach the tab listener before the first load in onActivityCreated, so the dependency is plain to read even though the reply probably never arrives that early.

Keeping the field covers Back, where the fragment object outlives its view. It does not cover a rotation or the process being killed, where a new fragment is created. For that the id goes into the saved state and is read back in onCreate. I read it there and not in onActivityCreated because onCreate runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The id is already text, so no conversion is needed. Entering the screen afresh has no bundle and starts with null, that is, all offers.

A remembered category may be gone by the time the reply arrives. The lookup uses indexOfFirst, which gives -1 for no match, and adding one turns that into 0, the all-offers position. The same happens for null. In both cases selectedCategoryId is set to null and the unfiltered offers from that very reply are shown, so with ids 4 and 9 coming back and "7" remembered, the user lands on a consistent all-offers view without a further request.

The second problem sits in loadOffers. Each call starts a new observation tied to the view's lifecycle and leaves the earlier ones running. Suppose the user taps position 1 and then position 2, and the reply for "7" arrives before the one for "4". The present lines take both, in order of arrival, so the strip says category 7 while the list holds the offers of category 4. The first reply also hides the progress indicator, although another is still due.

I number the requests and let each observer compare its own number with the newest. In that example the opening load is 1, the tap for "4" is 2 and the tap for "7" is 3. When the late reply for 2 arrives, 2 differs from 3 and it is dropped before it touches the list, the progress indicator or a toast. Comparing category ids instead would nearly work, but the restoring load is unfiltered while selectedCategoryId is already "7", so that check would reject the one reply that builds the strip.

Holding the previous LiveData and removing its observers is another option, but the counter is smaller and needs no type written down. It does assume that getOffers returns a separate LiveData for each call. If the view model hands back one shared object, an older result would reach the newest observer too, so that has to be checked. I also assume that showMainProgress probably just shows an indicator and does not count calls, since two loads in a row may now be matched by a single hide.

Failures leave a smaller gap. When a tab's load returns null or a code other than 200, a toast appears and the old list stays, while the new tab is already selected. Tapping it again lands in onTabReselected, which is empty, so the user must go to another tab and back. I record that the newest load failed and let a second tap repeat it. When the load succeeded, or is still running, the tap does nothing, as today. The retry takes the id from the tapped position and not from selectedCategoryId, so a failed opening load is repeated unfiltered and still leads to the restore.

Restoring a tab far along the strip needs one more step. The tabs have just been added and have no measured width when select() runs, so the strip cannot scroll properly to the chosen one. Posting setScrollPosition lets it run after layout. It reads selectedTabPosition at that moment, so a tap made in between is respected.

Tests should pin the two directions of the mapping, with null and an unknown id both giving position 0, and position 2 giving the second category. Beyond that, I would check with a controllable view model that Back and a recreated fragment both end with a request for "7" and its tab selected, that the unfiltered offers never reach the adapter on that path, that a late reply for "4" leaves the offers of "7" alone, and that a second tap loads again only after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists offers, optionally filtered by a category chosen from a tab strip, and opens an offer's
- * details when a row is tapped. Each time the view is created, it sets up the adapter, resets the
- * filter, requests all offers and attaches the tab listener. Every successful reply replaces the
- * list, and the first one also adds a tab per category. Selecting a tab queries the view model
- * again, so categoryList must stay in the same order as the tabs after the first. The host
+ * details when a row is tapped. Each time the view is created, it sets up the adapter, attaches
+ * the tab listener and requests all offers. The first successful reply adds a tab per category. If
+ * a category was chosen before the view was rebuilt, its tab is then selected again and its own
+ * offers are requested; otherwise the reply fills the list. Only the newest request's reply is
+ * used, so a slow one cannot put another tab's offers on screen. Selecting a tab queries the view
+ * model again, so categoryList must stay in the same order as the tabs after the first. The host
  * activity must be MainActivity, whose toolbar, progress indicator and bottom navigation this
  * fragment toggles.
  */
@@ -31,7 +33,8 @@
     private val viewModel: OffersVM by viewModels()
     lateinit var mOffersAdaptor: OffersAdaptor
     /**
-     * Null means no category filter; otherwise this holds the selected category's id as text.
+     * Null means no category filter; otherwise this holds the selected category's id as text. It
+     * outlives the view and goes into the saved state, so that the choice can be restored.
      */
     var selectedCategoryId: String? = null
     var categoryList: List<Category> = listOf()
@@ -40,7 +43,24 @@
      * per view.
      */
     var isCategoryLoaded = false
-
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True when the newest request failed, so the list may not belong to the selected tab.
+     */
+    private var hasLoadFailed = false
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,12 +75,12 @@
         (activity as MainActivity).hideMainProgress()
         (activity as MainActivity).hideMainBottomNav()
         setupAdaptor()
-        // A view created again (after Back) starts as when it first opened: all offers, and the
-        // first response adds the category tabs to its new TabLayout.
-        selectedCategoryId = null
+        // A view created again (after Back) has a new TabLayout, so the first response must add
+        // the category tabs again. That request is unfiltered even when a category is remembered;
+        // its tab is selected as soon as it exists, which needs the listener to be in place.
         isCategoryLoaded = false
-        loadOffers(selectedCategoryId);
         setupTabsLayout()
+        loadOffers(null)
         requireView().findViewById<ImageView>(R.id.image_back).setOnClickListener {
             (activity as MainActivity).onBackPressed()
         }
@@ -70,6 +90,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,21 +109,17 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
-                    // Position 0 is the all-offers tab. Position n maps to categoryList[n-1], so
-                    // position 2 filters by categoryList[1].
-                    if(tab.position== 0){
-                        selectedCategoryId = null
-                        loadOffers(selectedCategoryId)
-                    }else{
-                        selectedCategoryId = categoryList.get(tab.position-1).id.toString()
-                        loadOffers(selectedCategoryId)
-                    }
+                    selectedCategoryId = categoryIdAt(tab.position)
+                    loadOffers(selectedCategoryId)
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // A second tap retries the tab, but only when its offers failed to load.
+                    if (hasLoadFailed) {
+                        loadOffers(categoryIdAt(tab.position))
+                    }
                 }
             })
 
@@ -116,21 +137,47 @@
     }
 
     // Updates UI, Tabs Menu
-    private fun updateCategoriesTabsOnce( list: List<Category>) {
-        if(!isCategoryLoaded) {
-            //Setup tabs menu
-            requireView().findViewById<TabLayout>(R.id.tabs_news)
-                .setVisibility(View.VISIBLE)
-            // Kept so that onTabSelected can map a tab position back to a category id.
-            categoryList = list
-            for (category in list) {
-                requireView().findViewById<TabLayout>(R.id.tabs_news).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tabs_news).newTab().setText(category.name)
-                );
-            }
-        }
+    // Returns true when a remembered category was selected again, so its offers are being loaded.
+    private fun updateCategoriesTabsOnce( list: List<Category>): Boolean {
+        if(isCategoryLoaded) {
+            return false
+        }
+        // Set first, because selecting a tab below starts another load.
         isCategoryLoaded = true
-
+        //Setup tabs menu
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs_news)
+        tabs.setVisibility(View.VISIBLE)
+        // Kept so that a tab position can be mapped to a category id and back.
+        categoryList = list
+        for (category in list) {
+            tabs.addTab(tabs.newTab().setText(category.name))
+        }
+        return restoreSelectedTab(tabs)
+    }
+
+    // Selects the remembered category's tab, or drops the filter if that category is gone.
+    private fun restoreSelectedTab(tabs: TabLayout): Boolean {
+        val position = positionOf(selectedCategoryId)
+        val tab = if (position == 0) null else tabs.getTabAt(position)
+        if (tab == null) {
+            selectedCategoryId = null
+            return false
+        }
+        tab.select()
+        // The new tabs have no width yet, so the strip is scrolled to the tab after layout.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        return true
+    }
+
+    // Position 0 is the all-offers tab. Position n maps to categoryList[n-1], so position 2
+    // filters by categoryList[1].
+    private fun categoryIdAt(position: Int): String? {
+        return if (position == 0) null else categoryList.get(position - 1).id.toString()
+    }
+
+    // The reverse of categoryIdAt. Null and unknown ids give 0, the all-offers tab.
+    private fun positionOf(categoryId: String?): Int {
+        return categoryList.indexOfFirst { it.id.toString() == categoryId } + 1
     }
 
      fun setupAdaptor() {
@@ -157,13 +204,20 @@
     // Loads offers from server.
     private fun loadOffers(categoryId: String?) {
         (activity as MainActivity).showMainProgress()
+        hasLoadFailed = false
+        latestRequest++
+        val request = latestRequest
         // Each call starts a new observation tied to the view's lifecycle, so it ends when the
-        // view is destroyed. The progress indicator is hidden on every reply.
+        // view is destroyed. Only the newest request's reply hides the progress indicator.
         viewModel.getOffers(categoryId).observe(viewLifecycleOwner) {
+            if (request != latestRequest) {
+                return@observe
+            }
             (activity as MainActivity).hideMainProgress()
             // A null reply counts as a server failure, and the current list and tabs stay as they
             // are.
             it ?: run {
+                hasLoadFailed = true
                 Toast.makeText(
                     activity,
                     getString(R.string.server_error),
@@ -174,11 +228,14 @@
             when (it?.statusCode) {
                 200 -> {
                     // Only status 200 replaces the list. Any other code leaves the previous offers
-                    // showing and just shows the code in a toast.
-                    mOffersAdaptor.updateList(it.data.offers)
-                    updateCategoriesTabsOnce(it.data.categories)
+                    // showing and just shows the code in a toast. These offers are skipped when a
+                    // remembered category was selected again, since its own are on their way.
+                    if (!updateCategoriesTabsOnce(it.data.categories)) {
+                        mOffersAdaptor.updateList(it.data.offers)
+                    }
                 }
                 else -> {
+                    hasLoadFailed = true
                     Toast.makeText(
                         activity,
                         "Error: ${it?.statusCode}",
